The house list screen goes blank whenever it has nothing to show. If the first load fails, whether from a network error, a blank response or a non-success result, the user sees an empty screen with a passing toast and has to leave and come back to try again. An account with no houses, or a user who is not logged in, sees the same empty screen with no explanation. The screen should say why it is empty: loading, no houses, not logged in, or load failed. After a failed load, the user should be able to tap to reload in place.

Today the list only ever gets an adapter inside the success branch of getchooseAddress, when ExecuteResult is "1". Every other outcome leaves the ListView without an adapter. That covers a blank body, a non-"1" result, an HTTP failure, and a user who is not logged in, since then onCreate makes no request at all. The user sees an empty area under the back arrow. The only feedback is a toast, or whatever StaticStateUtils.connectionTimeout does, and that feedback disappears while the empty area stays. Nothing on the screen starts the request again, so the only way to recover is to finish the activity and reopen it from the home fragments that launch it.

What I want is a message in the list's place whenever the list has no rows. Its text should depend on why there are no rows. When the reason is a failed load, tapping the message should repeat getchooseAddress with the same UserID. ListView already supports this through setEmptyView. It shows the empty view while the adapter is null or empty, and hides it and shows the list once rows exist. If I hand visibility to the ListView, I never have to track it myself. Before the first response the adapter is null, so the message shows. After a successful load with rows, the list shows. After a successful load with zero rows, the message shows again.

The layout resource is not part of this change, so the empty view has to be created in code. I create a centred TextView and insert it into the ListView's parent, directly after the list. It reuses the list's own LayoutParams so it takes the same place, whatever kind of container the parent probably is. Sharing one params object between two children is normally questionable. Here it is safe in practice, because setEmptyView always keeps exactly one of the two views GONE, and containers skip GONE children when they measure and lay out. I also considered reusing the confirmation dialog for a "retry?" prompt. But that field is shared with the default-house confirmation, and a dialog that pops up on every failure is more intrusive than a message that simply sits where the list would be.

The text and the retry behaviour go through one small helper. It sets the message and a flag that says whether a tap should reload. The ListView decides whether the message is visible at all, so the helper never touches visibility. Keeping the flag next to the text means each outcome states in one call both what the user reads and whether tapping does anything.

The tap handler is an anonymous listener rather than a new case in the activity's onClick. The switch there dispatches on v.getId(), and the created view has no id. A separate listener avoids inventing an id just to route one click.

A second flag records that a request is running. It is set at the top of getchooseAddress and cleared right after stopProgressDialog in both onSuccess and onFailure. The tap handler only reloads when retry is allowed and no request is running. Without it, quick repeated taps could start several validhouse requests. The progress dialog alone does not prevent that, because a tap can land before it is shown. It also means a tap never starts a reload while the reload that setDefaultRoom triggers is still in flight.

The messages follow the outcomes. At the start of a request the empty view reads "加载中 ...", the same text the progress dialog uses, with retry off. On success I set "暂无房屋信息" with retry off, just before the new adapter is attached. If the response has rows, the ListView hides the message; if it has none, that text is what the user sees. A non-"1" result shows the server's ExecuteMsg followed by a line "点击重试". A blank body shows "服务器异常，点击重试". An HTTP failure shows "网络连接失败，点击重试". All three allow retry. When the user is not logged in, onCreate now shows "请先登录后查看房屋" with retry off. UserID is never read in that case, and a tap does nothing, because retry is only ever switched on by a getchooseAddress failure, and that method only runs with a UserID.

The existing toasts, the connectionTimeout call and the stopProgressDialog calls all stay. The empty view adds to the feedback and replaces none of it. The comment in the success handler that says a non-"1" result leaves list and the adapter unchanged is still true, but it now also has to say that the message changes. The comment in onCreate about the not-logged-in case has to mention the new message too.

Example one: a first load where the request fails at the network level with status 0. Today the progress dialog is dismissed, connectionTimeout runs, and the list area stays blank for good. Under the new code the same things happen, and the area then reads "网络连接失败，点击重试". Tapping it sets the text back to "加载中 ...", opens a fresh progress dialog and sends action=validhouse with the same UserID. If that request succeeds with rows, the list replaces the message.

Example two: a response with ExecuteResult "1" and an empty list. Today the adapter is attached with no rows and the screen is blank, with no toast, because this is the success branch. Under the new code the ListView shows "暂无房屋信息". Tapping it does nothing, because retry is off for a genuine empty result. Repeating the request would only return the same empty list.

There is one case where the new messages stay invisible. After a successful default change, setDefaultRoom calls getchooseAddress again while the previous adapter still has rows. If that reload fails, the empty view's text changes to a retry message and retry is switched on. The ListView still has rows, though, so the message stays hidden, and the user sees the previous list as they do today. Making that stale list refresh itself is a separate concern, and I leave it as it is.

initView is the natural home for building the empty view. onCreate already depends on initView running before the item listener is attached. The not-logged-in branch calls the helper right after initView, so the view exists by then. Every later call comes from getchooseAddress, which onCreate first calls after initView, or from its response handlers, which cannot run before onCreate finishes. New imports are needed for Gravity, ViewGroup and TextView. Nothing public changes: the launching fragments still start the activity the same way, and the request parameters, preferences and result handling are untouched.

A test should pin down four things. With no login, the empty view shows the login text and a tap sends no request. With a failing request, the retry text shows, and one tap triggers exactly one new validhouse request even when tapped twice quickly. With a success that has zero rows, the empty text shows and tapping does nothing. With a success that has rows, the list is visible and the empty view is gone.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.wisdomhouse.R;
 import com.example.wisdomhouse.adapter.ChooseAddressAdapter;
@@ -75,6 +78,19 @@
      **/
     private ImageView chooseaddress_iv;
     private ListView chooseaddress_listview;
+    /**
+     * Takes the list's place whenever its adapter is missing or has no rows; shows the loading,
+     * empty, not-logged-in and error messages, and reloads the list when tapped after a failure.
+     */
+    private TextView chooseaddress_emptyview;
+    /**
+     * True when the last load failed, so a tap on the empty view requests the list again.
+     */
+    private boolean canRetry = false;
+    /**
+     * True while a getchooseAddress request is running, so repeated taps start no second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +107,13 @@
         // chooseaddress_listview.
         initView();
 
-        // Only a logged-in user has an id in the "login" preference; otherwise no request is made
-        // and list stays null.
+        // Only a logged-in user has an id in the "login" preference; otherwise no request is made,
+        // list stays null and the empty view asks the user to log in.
         if (StaticStateUtils.whetherLogin()) {
             UserID = StaticStateUtils.sPreferenceUtils.getSharePreference("login").get("id").toString();
             getchooseAddress(UserID);
+        } else {
+            showEmptyState("请先登录后查看房屋", false);
         }
         /**
          * listview的点击事件
@@ -146,8 +164,36 @@
     public void initView() {
         chooseaddress_iv = (ImageView) findViewById(R.id.chooseaddress_iv);
         chooseaddress_listview = (ListView) findViewById(R.id.chooseaddress_listview);
+        initEmptyView();
         //点击事件
         chooseaddress_iv.setOnClickListener(this);
+    }
+
+    /**
+     * 列表为空时显示的提示；
+     * Placed right after the list with the list's own layout params. The ListView keeps exactly
+     * one of the two visible, so they never share space.
+     */
+    private void initEmptyView() {
+        chooseaddress_emptyview = new TextView(this);
+        chooseaddress_emptyview.setGravity(Gravity.CENTER);
+        chooseaddress_emptyview.setTextSize(16);
+        chooseaddress_emptyview.setPadding(30, 30, 30, 30);
+        chooseaddress_emptyview.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) chooseaddress_listview.getParent();
+        int index = parent.indexOfChild(chooseaddress_listview);
+        parent.addView(chooseaddress_emptyview, index + 1, chooseaddress_listview.getLayoutParams());
+        chooseaddress_listview.setEmptyView(chooseaddress_emptyview);
+        //点击重试
+        chooseaddress_emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load enables retry, and that needs a UserID, so UserID is set here.
+                if (canRetry && !isLoading) {
+                    getchooseAddress(UserID);
+                }
+            }
+        });
     }
 
     @Override
@@ -169,6 +215,9 @@
     public void getchooseAddress(String UserID) {
         // startProgressDialog sets the text only when it creates the dialog; stopProgressDialog
         // nulls the field, so each request normally gets a new dialog showing this text.
+        isLoading = true;
+        // Visible only while the list has no rows, e.g. on the first load.
+        showEmptyState("加载中 ...", false);
         startProgressDialog("加载中 ...");
         new HttpUtil();
         RequestParams params = new RequestParams();
@@ -185,20 +234,23 @@
                         // The dialog is closed first, so every branch below leaves it hidden; the
                         // later stopProgressDialog calls find the field null and do nothing.
                         stopProgressDialog();
+                        isLoading = false;
                         String str = StringUtil.byte2String(responseBody);
                         LogUtil.i("onSuccess--validhouse--->" + str);
                         if (!StringUtil.isBlank(str)) {
                             ChooseAddressInfo chooseAddressInfo = ParsingJsonUtil
                                     .getChooseAddressInfo(str);
                             // ExecuteResult "1" means success. Any other value shows the server's
-                            // ExecuteMsg and leaves list and the adapter from the previous load
-                            // unchanged.
+                            // ExecuteMsg, leaves list and the adapter from the previous load
+                            // unchanged and lets the empty view retry.
                             if ("1".equals(chooseAddressInfo.getExecuteResult())) {
 
                                 // Kept for the click handler, which reads CommunityName, house_id,
                                 // relation_id, IsDefault and other keys from the clicked row.
                                 list = chooseAddressInfo.getList();
 
+                                // Shown by the ListView only if this response has no rows.
+                                showEmptyState("暂无房屋信息", false);
                                 cAddressAdapter = new ChooseAddressAdapter(chooseAddressInfo.getList(), ChooseAddressActivity.this);
                                 chooseaddress_listview.setAdapter(cAddressAdapter);
                                 // A new adapter replaces the old one on every reload, so the
@@ -207,10 +259,12 @@
 
                             } else {
                                 stopProgressDialog();
+                                showEmptyState(chooseAddressInfo.getExecuteMsg() + "\n点击重试", true);
                                 ToastManager.getInstance(ChooseAddressActivity.this).showToast(chooseAddressInfo.getExecuteMsg(), 1);
                             }
                         } else {
                             stopProgressDialog();
+                            showEmptyState("服务器异常，点击重试", true);
                             ToastManager.getInstance(ChooseAddressActivity.this).showToast("服务器异常，请稍后在试！", 1);
                         }
                     }
@@ -219,6 +273,8 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         stopProgressDialog();
+                        isLoading = false;
+                        showEmptyState("网络连接失败，点击重试", true);
                         Log.i(TAG, "onFailure----->" + statusCode);
                         // Every failure, whatever the status code, goes to connectionTimeout.
                         StaticStateUtils.connectionTimeout(ChooseAddressActivity.this);
@@ -304,6 +360,19 @@
     }
 
     /**
+     * 设置空列表提示；
+     * Sets the empty view's text and whether a tap on it reloads the list. The ListView decides
+     * visibility itself: the text shows only while the adapter is missing or has no rows.
+     *
+     * @param msg
+     * @param retry
+     */
+    private void showEmptyState(String msg, boolean retry) {
+        canRetry = retry;
+        chooseaddress_emptyview.setText(msg);
+    }
+
+    /**
      * If a dialog already exists, only show() is repeated and str is ignored.
      */
     private void startProgressDialog(String str) {
